In the folders-only tree, a folder holding only plain files looks exactly like an empty one, because its files are silently left out. Let callers ask how many direct children the view hides for a given node, without changing what the tree already lists.

A node made by createFolderNode is a FolderFolderNode, and its getChildren removes entries from a list before handing that list back. Nothing tells the caller that something was taken out. A page drawing the tree therefore gets the same empty collection for a folder with nothing in it and for a folder full of ordinary files, and it cannot show a hint such as "3 files not shown".

The node already has what is needed, since super.getChildren() supplies the children before filtering. I count there the ones that are not containers, which are the ones the view is meant to leave out. Putting files back into getChildren would defeat the folders-only view, and returning a richer collection would disturb everyone who reads the present one. FolderFolderNode is private to the factory, so a method on the node alone is out of reach for other classes. A public static countHiddenChildren on the factory takes any GenericFileNode and passes the question on. It is static because the answer depends only on the node, not on a factory instance.

Take a folder with children src, a.txt and b.txt, where only src is a container. Today getChildren gives just src and there is no way to learn about the other two; afterwards the list is still just src, and countHiddenChildren gives 2. A folder with only a.txt still lists nothing but reports 1, while a truly empty folder reports 0.

The count covers direct children only, so files deeper down belong to their own folder's count. A node that is not a FolderFolderNode does no filtering of this kind and gives 0, as does null. Fetching children can raise NodeFaultException, and I let it through rather than report a misleading zero. A test should pin down the mixed, files-only and empty folders, a node from outside this view, and that getChildren returns the same entries before and after counting.

@@ -68,6 +68,20 @@
 
 			return list;
 		}
+
+		/**
+		 * Number of stored children that getChildren leaves out.
+		 */
+		int countHiddenChildren()
+			throws NodeFaultException
+		{
+			int hidden = 0;
+			for (GenericFileNode kid : super.getChildren()) {
+				if (!kid.isContainer())
+					hidden++;
+			}
+			return hidden;
+		}
 	}
 
 	/**
@@ -124,4 +138,16 @@
 
 		return new FolderFolderNode(name, parent);
 	}
+
+	/**
+	 * Number of direct children the folders-only view hides for a node, 0 if it does no filtering.
+	 */
+	public static int countHiddenChildren(GenericFileNode node)
+		throws NodeFaultException
+	{
+		if (node instanceof FolderFolderNode)
+			return ((FolderFolderNode) node).countHiddenChildren();
+
+		return 0;
+	}
 }
